On the daily score detail screen, looking at a neighbouring day takes too many steps. The user has to open the date picker, which always starts at the current date whatever day is on screen, then pick a day, confirm and press search. Browsing a few days back means repeating all of that each time.

Let a sideways swipe on the list or on the date text load the day before (swipe right) or the day after (swipe left). Swiping must not go past today; show a short message instead. The picker should open on the displayed day. Picking a date should still wait for the search button.

The screen has one way to change the day. The date text opens a year-month-day picker, the picker's callback rewrites tv_time, and the bt_time_search branch reads that text into data and calls presenter.requestJiFen. That suits a jump to a distant date, but it is heavy for the most likely question on a daily list, which is what happened the day before.

The picker makes this worse. Before it is shown it receives a fresh Calendar.getInstance(), so it opens at the current date every time. If today is 20 May and the text says 3 May, opening the picker puts the wheels back on 20 May, and reaching 2 May means scrolling the whole way again. The cause is that the activity keeps the day only as text: data and tv_time hold strings, and nothing holds a day I can do arithmetic on.

So the first thing I need is a Calendar for the displayed day. I could parse tv_time back into a date instead, but that ties this class to the exact pattern formatDate2 produces, which belongs to the utility library. A field, shownDay, avoids the question: initView sets it to now, the picker callback sets it from the chosen Date, and a swipe moves it. The text is always formatted from the same day, so the two cannot drift apart.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, whose only overridden callback is onFling. Visible previous and next buttons would be easier to discover, but they need room in a layout resource, and this change should stay within the activity. Adding them as a list header is possible from code, but it would put an extra row in the list and wrap its adapter. ShellJobsTest finds the list on this screen by R.id.listview_myjifen, so I would rather leave the list's contents alone.

The swipe has to work on the date text as well as on the list. On a day with no entries the list may have little or no height, depending on the layout, which I would still have to check. If only the list listened, the user could swipe onto an empty day and find no surface to swipe back from. The date text always shows a day, so it is a dependable second surface.

That choice brings a conflict, because tapping the date text opens the picker. A swipe that ends inside the text would normally also count as a click and open the picker over the newly loaded day. When the detector recognises a swipe, the touch listener therefore hands the view an ACTION_CANCEL copy of the event and returns true. The view drops its pressed state and never sees the finger lift. For every other event the listener returns false, so taps and vertical scrolling reach the views as before.

A sideways swipe needs a definition that a sloppy vertical scroll does not meet. I ask for at least 80 dp of horizontal travel, and for that travel to be at least twice the vertical travel. On a display with density 3 the minimum is 240 pixels. A movement of 300 across and 60 down qualifies; 300 across and 200 down does not, because twice 200 is more than 300, and 200 across fails on distance alone. The detector only reports a fling when the finger leaves at some speed, so a slow drag that stops before lifting does nothing either.

Direction follows the usual page metaphor. Dragging to the right pulls the earlier day in from the left, so it steps by minus one, and dragging to the left steps by plus one. With 3 May displayed, a right swipe makes shownDay 2 May, rewrites the text and requests 2 May at once. Today the same gesture changes neither the text nor the day. From 1 March, Calendar.add with DAY_OF_MONTH lands on the last day of February, leap year or not, so month and year ends need no code of mine.

Going forward needs a limit, since score entries for days that have not happened make no sense. stepDay refuses a forward step unless the displayed day is before today, and shows a toast saying there are no entries after today. The comparison uses year and day of year rather than milliseconds. shownDay starts with the current time of day, and a Date from the picker may carry another, so comparing instants could treat this morning as a day before this evening. Today is read at the moment of the swipe, so a screen left open past midnight can step into the new day.

The picker itself still accepts a future date, and I leave that alone: restricting it is a separate decision, and search sends whatever the text says. If the user has picked a day next week, a left swipe is refused by the same rule, while a right swipe steps one day back towards today. That is consistent without a special case.

A swipe requests immediately, whereas the picker keeps waiting for the search button. The difference is deliberate. A swipe is a complete instruction in itself, and making the user press search after it would remove most of the benefit. After picking 10 May without searching, a right swipe loads 9 May, because the step starts from the day on screen and not from the last one requested. Both the button and the swipe go through requestShownDay, so data still holds the string last sent to the presenter.

Passing shownDay to the picker in place of a new calendar is the other change users will notice. On first opening it is still today, so the wheels start where they do now. After a swipe to 2 May or a pick of 10 May, they start there. If the user cancels, the callback does not run and the displayed day stays put. The comments about the picker opening at the current date and about search being the only place that sends a request stop being true, so they have to change with the code.

One risk remains. Fast swiping sends several requests in a row, and showJiFen receives a MyJiFenEntity with no day passed beside it, so a late answer for an earlier day could land after a newer one. Pressing search repeatedly with different dates already allows this, but swiping makes it easier to hit. Whether the presenter drops superseded requests has to be checked there; the activity has no day in the call to compare against.

A test should pin down the day arithmetic and the touch handling. With a presenter that records its calls, a right swipe on the list should request the previous day with the same string tv_time shows, and a left swipe from there should return to today. A further left swipe should send nothing and leave the text unchanged. A swipe on the date text should change the day without opening the picker, while a plain tap should still open it. Finally, picking a date should send no request until search is pressed, and a mostly vertical drag on the list should leave the day as it is.

@@ -2,8 +2,10 @@
  * Shows the score entries for one chosen day. initView reads a header value from the intent
  * bundle, shows today's date, and takes the login id from the stored user; initData then asks the
  * presenter for that day's entries. Tapping the date text opens a year-month-day picker that only
- * rewrites the text, and the search button sends that text to the presenter as the new day. The
- * presenter answers through showJiFen, which puts a fresh adapter on the list.
+ * rewrites the text, and the search button sends that text to the presenter as the new day. A
+ * sideways swipe on the list or the date text moves one day back or forward, never past today, and
+ * sends the request at once. The presenter answers through showJiFen, which puts a fresh adapter
+ * on the list.
  */
 package com.eldero.android.product.application.cxproject.mycenter.activity;
 
@@ -11,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -52,6 +56,15 @@
 	private UserInfoEntity userInfoEntity;
 	private JiFenAdapter adapter;
 	private TimeSelector picker;
+	/**
+	 * Shortest sideways finger travel, in dp, that counts as a day swipe.
+	 */
+	private static final int DAY_SWIPE_DISTANCE_DP = 80;
+	/**
+	 * The day shown in tv_time. Both the picker and the day swipe move it together with the text,
+	 * so the text never has to be parsed back into a date.
+	 */
+	private Calendar shownDay;
 	private Bundle mBundle;
 	/**
 	 * Key of the Bundle extra in the launching intent that carries the header value under
@@ -95,10 +108,12 @@
 		bt_time_search = (Button) findViewById(R.id.bt_time_search);
 		tv_current_scores = (TextView) findViewById(R.id.tv_current_scores);
 		listView = (ListView) findViewById(R.id.listview_myjifen);
-		// Uses the same formatDate2 formatter as the picker callback, so the first request and
-		// later searches send dates in one format.
-		data = TimeUtils.formatDate2(new Date().getTime());
+		// Uses the same formatDate2 formatter as the picker callback and the day swipe, so the
+		// first request and all later ones send dates in one format.
+		shownDay = Calendar.getInstance();
+		data = TimeUtils.formatDate2(shownDay.getTimeInMillis());
 		tv_time.setText(data);
+		setupDaySwipe();
 	
 		list = new ArrayList<>();
 		bt_time_search.setOnClickListener(this);
@@ -120,10 +135,8 @@
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.bt_time_search:
-			// Picking a date alone does not reload; the request is sent only here, with whatever
-			// text tv_time holds.
-			data = tv_time.getText().toString();
-			presenter.requestJiFen(loginId, data);
+			// Picking a date alone does not reload; a picked date is requested only here.
+			requestShownDay();
 			break;
 		case R.id.content_back:
 			finish();
@@ -139,6 +152,7 @@
 					// of the initial date.
 					String time = TimeUtils.formatDate2(TimeUtils.dateToLong(date));
 					tv_time.setText(time);
+					shownDay.setTime(date);
 				}
 			}).setType(TimePickerView.Type.YEAR_MONTH_DAY).setCancelText("取消").setSubmitText("确定")
 		            .setContentSize(16).setTitleSize(18).setOutSideCancelable(true).isCyclic(true)
@@ -147,9 +161,8 @@
 		            .setCancelColor(ContextCompat.getColor(this, R.color.black))
 		            .isCenterLabel(false)
 		            .build();
-			// The picker always opens at the current date, not at the date shown in tv_time.
-			Calendar calendar = Calendar.getInstance();
-			pvTime.setDate(calendar);
+			// The picker opens at the day shown in tv_time, which is today until the user moves it.
+			pvTime.setDate(shownDay);
 			pvTime.show();
 			break;
 		default:
@@ -161,6 +174,80 @@
 	@Override
 	public void setPresenter() {
 		presenter = new CXJFInfoListPresenter();
+	}
+
+	/**
+	 * Lets a sideways swipe move one day: to the right for the day before, to the left for the day
+	 * after. The date text takes the swipe as well as the list, because the list may offer little
+	 * or no area to touch on a day without entries.
+	 */
+	private void setupDaySwipe() {
+		final float minDistance = DAY_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		final GestureDetector daySwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Without the event that started the gesture there is no distance to measure.
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Mostly vertical movement is the list being scrolled, not a day swipe.
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+					return false;
+				}
+				stepDay(dx > 0 ? -1 : 1);
+				return true;
+			}
+		});
+		View.OnTouchListener daySwipeListener = new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!daySwipeDetector.onTouchEvent(event)) {
+					return false;
+				}
+				// The view gets a cancel in place of the finger lift, so it drops its pressed state
+				// and a swipe on the date text does not open the picker too.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		};
+		listView.setOnTouchListener(daySwipeListener);
+		tv_time.setOnTouchListener(daySwipeListener);
+	}
+
+	/**
+	 * Moves the shown day by the given number of days and requests it. A step forward is refused
+	 * with a toast once today is reached.
+	 */
+	private void stepDay(int days) {
+		if (days > 0 && !isBeforeToday(shownDay)) {
+			ToastUtils.showLong("今天之后暂无积分明细");
+			return;
+		}
+		shownDay.add(Calendar.DAY_OF_MONTH, days);
+		tv_time.setText(TimeUtils.formatDate2(shownDay.getTimeInMillis()));
+		requestShownDay();
+	}
+
+	// Compares calendar days only, since the time of day in shownDay carries no meaning.
+	private boolean isBeforeToday(Calendar day) {
+		Calendar today = Calendar.getInstance();
+		if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return day.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+		}
+		return day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// Sends whatever text tv_time holds as the day to load.
+	private void requestShownDay() {
+		data = tv_time.getText().toString();
+		presenter.requestJiFen(loginId, data);
 	}
 
 	@Override
